The ad tests are supposed to leave the services configuration exactly as they found it, but the saved baseline may be the very object the server hands out. When that is so, the first test's ad variables change the baseline too, and the restore after each test puts ads back on instead of undoing them. Nothing checks that the restore worked. Separately, the "no ad screen" check runs as soon as the feed is loaded, possibly before the full-screen ad attempt has finished, so it can pass without proving anything. Both checks should be reliable.

The class keeps one services server for all its tests. In startServices it stores server.configuration() in the static field original, and restoreConfiguration hands that same field back to server.setConfiguration after every test. The first test calls server.configuration() again, takes its "variables" object, adds three ad properties and sets the configuration. The header comment promises that no test leaves its ad settings to the next.

That promise only holds if server.configuration() returns a fresh, independent object every time. Nothing in this class makes sure of it. If the server returns its live configuration object, or the same object on each call, then original and the test's configuration are one and the same. Setting REMOTE_CONFIG_ADS_DISABLED to 0 on the test's copy writes it into original as well. The restore then puts back a baseline that already has ads on, a start index of 1 and an interval of 2. A second hazard is that setConfiguration(original) may keep a reference to original. If it does, the next test's mutation of server.configuration() reaches the baseline again.

Take an example. Say the baseline has REMOTE_CONFIG_ADS_DISABLED at 1. Under the present lines, with an aliasing server, the first test sets it to 0 on what is also original. After the test, restoreConfiguration sets a configuration whose value is still 0. theAdScreenWithoutAnAdClosesItself then runs with ads on, and nothing notices. Under the new lines, original is a detached copy taken once at class start, and it still reads 1. The test mutates its own detached copy. The restore hands the server yet another copy of original, so the baseline stays 1 whatever the server does with the object it receives.

For the copy I use a round trip through Gson: new JsonParser().parse(object.toString()).getAsJsonObject(). JsonObject.deepCopy would read better, but it only became public in later Gson releases, and I do not want this test to depend on the exact library version. JsonParser has been part of Gson all along, and the file already works with JsonObject, so the only new import is JsonParser. I put the copy in one small private static helper next to adTimes. The three call sites then all read copyOf(...) and cannot drift apart.

I also want the restore to prove itself. After setting the copy, restoreConfiguration asserts that server.configuration() equals original. Gson's JsonObject.equals compares contents, so this holds exactly when the server now serves the baseline. A failure there points straight at the broken restore rather than at some later test that happens to see stray ad settings. It probably assumes the server stores what it is given without adding fields of its own. That is the same assumption the restore already makes when it says it "puts back" the baseline.

The second weakness is in the timing of the full-screen ad checks. The test sets the stored timestamp to eleven minutes ago and starts the home screen. Then it waits only for "the feed", meaning the adapter has items, before it drains the started intents and looks for AdActivity. The full-screen ad attempt is asynchronous from the test's point of view. If it has not settled when the feed appears, startedScreens() finds no AdActivity simply because nothing has happened yet, and the check passes vacuously.

The final timestamp assertion would eventually catch an attempt that never ran. But it sits after the screens check, so the order lets the important check run too early. The fix is to wait, with the same Harness.runUntil the test already uses for the feed, until the stored ad_fullscreen_timestamp is greater than elevenMinutesAgo. Only then are the started screens drained. Once the attempt has visibly reset the wait, the attempt has finished, and the absence of AdActivity means something. Harness.runUntil probably fails with its label if the condition never holds. So an attempt that never happens now fails under the label "the full-screen ad attempt" instead of silently passing the screen check.

I keep the existing assertion that the stored time exceeds elevenMinutesAgo. Dropping it would loosen the test, and it still documents what a reset means. I sharpen it with an upper bound. The stored value is the time of the last attempt in seconds, so after the reset it should not be later than the current time in seconds, read after the wait. For example, with the clock at 1,000,000 seconds when the test begins, elevenMinutesAgo is 999,340. A correct reset stores something in 999,341 to about 1,000,000, and both bounds hold. A value stored by mistake in milliseconds, around 1,000,000,000, passes today's single bound but fails the new upper one. That is exactly the unit confusion the test's own comment warns about.

The lambda passed to runUntil reads app and elevenMinutesAgo. Both are already final locals, so no other declarations change. The comment above the screens check says the ad did not fill, so no ad screen opens and the next try waits again. I reword it so it says the check now waits for the attempt first. I also mend the comment on the timestamp assertion to mention the new upper bound.

The header comment says the configuration is saved once and restored after each test. That stays true, but I add that copies are used throughout and that the restore is checked. Otherwise the comment would describe a weaker guarantee than the class now gives. The comment in startServices about the baseline gets the same small correction.

Nothing else in the file has to change. The second test does not touch the configuration and still only needs the server to be pointed at. Its behaviour is unaffected except that it now reliably starts from the true baseline. No public names change, and nothing outside the class calls into it. What these checks pin down is that every test begins from the configuration the server had at class start, and that "no ad screen" is only asserted after the full-screen attempt has happened and stored a plausible time in seconds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad paths against a local services server shared by the whole class. The
- * configuration is saved once, changed by a test and restored after each one, so no test leaves
- * its ad settings to the next. The first test turns ads on through remote config variables, makes
+ * configuration is saved once as a detached copy, changed by a test only on its own copy and
+ * restored from a fresh copy after each one, and the restore is checked, so no test leaves its ad
+ * settings to the next. The first test turns ads on through remote config variables, makes
  * the full-screen ad due and opens the home feed. It expects no sponsored row, no ad screen and a
  * newer ad timestamp. The second starts the ad screen directly and expects it to finish at once.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.cydanix.singlewikia.Harness;
 import com.cydanix.singlewikia.R;
 import com.cydanix.singlewikia.ui.HomeHarness;
@@ -52,8 +54,9 @@
     @BeforeClass
     public static void startServices() {
         server = ServicesServer.start();
-        // Kept as the baseline that restoreConfiguration puts back after every test.
-        original = server.configuration();
+        // Kept as the baseline that restoreConfiguration puts back after every test. It is a copy,
+        // so neither the server nor a test's changes can reach it through a shared object.
+        original = copyOf(server.configuration());
     }
 
     @AfterClass
@@ -63,12 +66,16 @@
 
     @After
     public void restoreConfiguration() {
-        server.setConfiguration(original);
+        // A fresh copy is handed over, so a server that keeps the object it is given cannot let
+        // the next test change the baseline.
+        server.setConfiguration(copyOf(original));
+        assertEquals("the configuration was not restored", original, server.configuration());
     }
 
     @Test
     public void unfilledAdsLeaveNoEmptySlots() {
-        final JsonObject configuration = server.configuration();
+        // Changed on a copy, so the baseline kept in original is left as it was.
+        final JsonObject configuration = copyOf(server.configuration());
         final JsonObject variables = configuration.getAsJsonObject("variables");
         // 0 is read as ads on, as isAdEnabled confirms below. The start index of 1 is what
         // getFeedAdStartPosition is expected to return.
@@ -101,12 +108,18 @@
                 assertFalse(Harness.texts(feed.getChildAt(i)).toString(), Harness.texts(feed.getChildAt(i)).contains(sponsored));
             }
         }
-        // the full-screen ad did not fill: no ad screen, and the next try waits again
+        // the full-screen ad did not fill: the attempt is waited for first, as a larger stored
+        // time shows it has run, and only then is it checked that no ad screen was started
+        Harness.runUntil("the full-screen ad attempt",
+                () -> adTimes(app).getLong("ad_fullscreen_timestamp", 0) > elevenMinutesAgo);
         final List<String> screens = startedScreens();
         assertFalse(screens.toString(), screens.contains(AdActivity.class.getName()));
         // A larger stored time shows that the unfilled attempt reset the wait instead of leaving
-        // the ad due.
-        assertTrue(adTimes(app).getLong("ad_fullscreen_timestamp", 0) > elevenMinutesAgo);
+        // the ad due. It is still in seconds, so it is not later than the current time.
+        final long stored = adTimes(app).getLong("ad_fullscreen_timestamp", 0);
+        final long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        assertTrue(String.valueOf(stored), stored > elevenMinutesAgo);
+        assertTrue(stored + " > " + now, stored <= now);
     }
 
     @Test
@@ -116,6 +129,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)).setup().get();
         // Started with no ad to show, the screen is expected to finish itself during setup.
         assertTrue(ad.isFinishing());
+    }
+
+    private static JsonObject copyOf(JsonObject object) {
+        // A round trip through the text form gives an object that shares nothing with the source.
+        return new JsonParser().parse(object.toString()).getAsJsonObject();
     }
 
     private static SharedPreferences adTimes(Context context) {
